The collage tests only ever feed the screen 60×60 square photos, so nothing checks what happens when a photo's shape differs from its cell's. A wide or tall photo could be shrunk to fit inside its piece, leaving bands of background, and every current check would still pass. That is because they sample only near cell centres, where such a photo still shows. I want the test photos to be creatable at any size, as an option, without breaking existing callers. I also want a case showing that wide and tall photos cover their whole cells in the saved collage.

Today the `photos` helper always writes a solid 60×60 bitmap per photo. `open` hands `photos(n, 0)` to the collage screen, so every layout in this class is exercised with square pictures. The pixel checks in `twoAndThreePhotosEachInItsOwnCell` sample one point per photo: a quarter, half or three quarters across, at mid-height, a quarter down or three quarters down. Those points lie at or near the centre of each cell. A photo that is fitted inside its cell rather than cropped to fill it still covers its own centre, so those samples cannot tell fill from fit. With square photos in non-square cells, any letterboxing would sit at the cell edges, exactly where nothing is sampled.

The gap therefore has two halves. The test data has no shape option, and no assertion looks at the cell edges. I want to add both, with one purpose: pin down that a photo of any shape covers its whole piece.

For the data, I give `photos` a second form that takes a width and a height. The existing two-argument `photos(int n, int first)` stays and delegates with 60 and 60. Another test class calls `CollageTest.photos(n, 0)`, `photos(1, 2)` and `photos(3, 0)` and relies on getting the same files and colours, so that signature and its result must not change. File names still repeat per index, so a call with a new size simply overwrites `photoN.png`. That matches the existing comment about later calls overwriting. The "solid 60×60 fill" comment becomes false for the sized form, so I reword it to speak of a solid fill in general. `open` gets the same treatment: `open(driver, n)` keeps its behaviour by delegating to a new form with width and height, which builds the intent from the sized `photos`.

I could have added a shape parameter to `open` only and generated the bitmaps there. But `photos` is the public helper other tests already share, and a sized variant there is the natural place for the option. I also considered reusing the existing single-point asserts with new coordinates. A dedicated helper that checks several points per cell reads better, and it can be reused for any cell given as canvas fractions. That matches how the eight-photo loop already turns `bounds` fractions into pixels.

The helper takes the PNG, a colour and the cell's left, top, right and bottom as fractions of the canvas. It samples five points: the centre, and the middle of each side pulled in by an eighth of the cell's width or height. The eighth keeps the samples clear of whatever gap or border the default margin leaves. It is still far enough out that a fitted photo misses them. It multiplies by `png.getWidth()` and `png.getHeight()` of the PNG it is given. So it does not carry over the earlier export's size the way the existing two-and-three test reuses `w` and `h`.

Take the two-photo case with 120×30 photos, an aspect of 4:1. Assume an export of 1000×1000. The left cell is 500 wide and 1000 tall. Cropped to fill, red covers the whole cell, and the samples at (62,500), (437,500), (250,125) and (250,875) all read red. Fitted instead, the photo would be 500×125, centred at y 500, spanning about y 437 to 562. The sample at (250,125) would then read background and the check fails. With 30×120 photos, 1:4, a fitted photo in the same cell would be 250×1000 centred at x 250, spanning 125 to 375. The side sample at x 62 would miss it. Together the two shapes catch letterboxing in either direction.

The three-photo layout adds a cell of a different shape. Following the existing test, the rows are red and green side by side on top and blue across the bottom. For the blue cell (0, 0.5, 1, 1) a 4:1 photo fitted into a roughly 2:1 cell would span only about y 0.625 to 0.875 of the canvas. The bottom sample at 0.9375 would miss it. So I run the three-photo case with wide photos. The upper cells are about square and get checked too.

Edge cases: the helper's rightmost and bottom samples are at most 1 minus a sixteenth of the canvas, so `getPixel` never reaches width or height. Each layout in the new test needs its own `AppDriver` and `open`, because saving closes the screen. I follow that pattern and don't try to reuse an activity. The photo ids and colours are unchanged by the size, so photo k is still `COLOURS[k]`, and the colour names in the assertions stay meaningful.

Nothing existing changes behaviour. The two-argument helpers produce exactly what they did, and no assertion is dropped or loosened. The new test pins down that a photo covers its entire piece whatever its aspect ratio. It also pins down the `photos` option itself, since a wrong size argument would make the fitted-versus-filled distinction vanish and the case would no longer test what it claims.

@@ -69,11 +69,19 @@
 
     /** Small one-colour photos written as files, listed the way the picker hands them over. */
     public static ArrayList<PhotoItem> photos(int n, int first) throws Exception {
+        return photos(n, first, 60, 60);
+    }
+
+    /**
+     * As above, with each photo width × height pixels, so photos wider or taller than their cells
+     * can be tried.
+     */
+    public static ArrayList<PhotoItem> photos(int n, int first, int width, int height) throws Exception {
         ArrayList<PhotoItem> list = new ArrayList<>();
         for (int i = first; i < first + n; i++) {
-            // A solid 60×60 fill lets any pixel inside a photo's cell read back exactly its
-            // colour, since PNG is lossless.
-            Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+            // A solid fill lets any pixel inside a photo's cell read back exactly its colour,
+            // since PNG is lossless.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(COLOURS[i % COLOURS.length]);
             // Names repeat per index, so later calls with the same indices overwrite the files
             // rather than adding new ones.
@@ -98,10 +106,15 @@
     }
 
     CollageActivity open(AppDriver driver, int n) throws Exception {
+        return open(driver, n, 60, 60);
+    }
+
+    /** Opens the collage screen with n photos of width × height pixels. */
+    CollageActivity open(AppDriver driver, int n, int width, int height) throws Exception {
         Intent intent = new Intent(app, CollageActivity.class);
         // Photos start at index 0, so photo k has colour COLOURS[k] and the tests can name cells
         // by colour.
-        intent.putParcelableArrayListExtra("EXTRA_PHOTO", photos(n, 0));
+        intent.putParcelableArrayListExtra("EXTRA_PHOTO", photos(n, 0, width, height));
         CollageActivity activity = (CollageActivity) driver.launch(intent);
         awaitBuilt(activity);
         return activity;
@@ -151,6 +164,30 @@
         assertEquals(Color.BLUE, png.getPixel(w / 2, 3 * h / 4));
     }
 
+    /** Photos far wider or taller than their cells are cropped to fill them, not shrunk inside. */
+    @Test
+    public void wideAndTallPhotosFillTheirCells() throws Exception {
+        // 4:1 photos in the two half-width cells: shrunk to fit, each would leave background
+        // above and below it.
+        AppDriver driver = new AppDriver();
+        Bitmap png = save(driver, open(driver, 2, 120, 30));
+        assertFills(png, Color.RED, 0f, 0f, 0.5f, 1f);
+        assertFills(png, Color.GREEN, 0.5f, 0f, 1f, 1f);
+
+        // 1:4 photos: shrunk to fit, each would leave background to its left and right.
+        driver = new AppDriver();
+        png = save(driver, open(driver, 2, 30, 120));
+        assertFills(png, Color.RED, 0f, 0f, 0.5f, 1f);
+        assertFills(png, Color.GREEN, 0.5f, 0f, 1f, 1f);
+
+        // rows of two and one; the lower cell is about 2:1, still narrower than the photos
+        driver = new AppDriver();
+        png = save(driver, open(driver, 3, 120, 30));
+        assertFills(png, Color.RED, 0f, 0f, 0.5f, 0.5f);
+        assertFills(png, Color.GREEN, 0.5f, 0f, 1f, 0.5f);
+        assertFills(png, Color.BLUE, 0f, 0.5f, 1f, 1f);
+    }
+
     /** Clicks a view and lets the main looper run (ButterKnife takes one click per frame). */
     static void click(android.app.Activity activity, int id) throws Exception {
         // Sets the listener's static enabled flag, which otherwise stays cleared until the next
@@ -166,6 +203,21 @@
     static boolean same(Bitmap a, Bitmap b) {
         // True only for equal sizes and identical pixels.
         return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && a.sameAs(b);
+    }
+
+    /**
+     * Asserts that a photo's colour covers its cell, given as fractions of the canvas: the centre
+     * and a point an eighth of the cell in from each side must all show it, so a photo shrunk to
+     * fit inside the cell, leaving bands of background, fails.
+     */
+    static void assertFills(Bitmap png, int colour, float left, float top, float right, float bottom) {
+        int w = png.getWidth(), h = png.getHeight();
+        float cx = (left + right) / 2, cy = (top + bottom) / 2;
+        float dx = (right - left) / 8, dy = (bottom - top) / 8;
+        float[][] points = {{cx, cy}, {left + dx, cy}, {right - dx, cy}, {cx, top + dy}, {cx, bottom - dy}};
+        for (float[] p : points) {
+            assertEquals(colour, png.getPixel((int) (p[0] * w), (int) (p[1] * h)));
+        }
     }
 
     /** Waits for the collage built anew after a switch, laid out. */
